The join-to-reply sheet has no answer for a height too small for its content. In landscape, in a split window or with a large font scale, the title and description use up the space and the Reply button is squeezed or pushed out of reach, although it is the sheet's only control.

The button should always be reachable. When space runs short, the title and description should scroll above it, with a visible hint while more text remains below. The sheet should never grow taller than the screen. When everything fits, it should keep its current size and not capture drags.

`JoinToReplySheet` puts `SheetTitle`, `SheetDescription` and `ReplyButton` into one plain `Column`, and nothing in that column scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it takes the whole shortage. Both texts follow the user's font scale and wrap onto more lines in a narrow window, so a shortage is realistic on an ordinary phone.

Suppose the space inside the padding is 360 dp, the two texts with their own padding need 340 dp, and the button block needs 80 dp. Today the texts take 340 dp and `ReplyButton` is offered the remaining 20 dp, so it is squashed or cut off. With the new layout the button is measured first and gets its 80 dp, and the texts get a 280 dp window over their 340 dp. The hidden 60 dp become the scroll range, so at a density of 2 `scrollState.maxValue` is 120 pixels.

The simplest alternative is to put `verticalScroll` on the existing column. That would make the button reachable, but only after the user scrolls to the end, and nothing would tell them that a button is down there. Since the button is the one action on this sheet, I prefer to keep it fixed and let only the text move. That means grouping the two texts in a column of their own, with a weight in the outer column, because weighted children are measured after the unweighted ones.

The weight needs `fill = false`. With the default, the text area would stretch over all the free height and a short message would produce a sheet as tall as its parent allows. Take 700 dp of space, 200 dp of text and the same 80 dp button block. The text may use up to 620 dp, takes 200 dp, and the content comes to 280 dp, which is the sum the present column reaches. `maxValue` is 0 in that case, so nothing scrolls and no hint appears.

Weight and scrolling both depend on a finite maximum height. If a parent measures the sheet with no limit, the plain column copes today, but `verticalScroll` throws on an infinite height when it passes through, and a weighted child has no remaining space to share. The sheet's host is probably bounded, but I don't want to rest on that. Limiting the outer column with `heightIn` to the screen height from `LocalConfiguration` makes the maximum finite in every case. `heightIn` respects the incoming constraints, so a parent with a smaller limit still decides. I prefer this to `BoxWithConstraints`, which would bring in subcomposition and fail if a parent asks for intrinsic sizes.

Text cut off at the edge of a scroll area can look like complete text, so a hint is needed. I draw a thin line along the bottom edge while `scrollState.value` is below `maxValue`. In the first example it shows from position 0 up to 119 and disappears at 120. A `Divider` placed in the column would take up height itself and so alter the very range that decides whether it is shown. Drawing takes no space, and reading the scroll position in the draw phase means that scrolling redraws the line without recomposing the sheet. The draw modifier has to precede `verticalScroll`, otherwise the line would move with the content.

Bottom sheets are usually dragged by their content, so a scroll container that is active without need could take drags that the host handles today. I therefore enable scrolling only when `maxValue` is above 0. That value changes with the layout rather than with each scroll step, so reading it during composition is cheap. Once there is text to scroll, a drag on it belongs to the text. How the host shares the leftover movement still has to be checked on a device.

The horizontal alignment moves to the inner column, because that is where the two texts now sit. That column also fills the width, so the texts are aligned within the same space as before. The button is full-width, so the outer column's alignment has no visible effect on it. `JoinToReplySheet` and `SheetTitle` keep their signatures, and the click still calls `viewModel.onDismiss()`. The comment about spacing in `SheetTitle` needs a addition, since that padding now scrolls along with the text.

A Compose test should place the sheet in a short box with a large font scale and assert that the button is fully displayed and that clicking it dismisses. It should then scroll to the description and check that the button has not moved. A second case in a tall box should pin that the sheet wraps its content, and a third should measure the sheet inside a vertically scrolling parent to show that an unlimited height does not crash it.

@@ -2,14 +2,19 @@
  * Compose UI for the join-to-reply sheet, stacked in a column: a title and a description read from
  * string resources, then a full-width rounded button. JoinToReplySheet wraps them in a Surface and
  * passes a click handler that calls the view model's onDismiss, so pressing the button only
- * dismisses the sheet.
+ * dismisses the sheet. When the height is too small for everything, the title and description
+ * scroll and the button stays in place below them.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -18,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,11 +61,16 @@
 ) {
     Surface(modifier = modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(SheetPaddings.contentPadding),
-            horizontalAlignment = Alignment.g()
+            // Scrolling needs a finite height, so the screen height is the upper limit even if the
+            // parent sets none. A smaller limit from the parent still applies.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(SheetPaddings.contentPadding)
         ) {
-            SheetTitle()
-            SheetDescription()
+            // The unweighted button is measured first and the text gets the height that is left.
+            // fill = false keeps the sheet at its content height when everything fits.
+            ScrollingSheetText(modifier = Modifier.weight(1f, fill = false))
             // The button label is the literal "Reply", while the title and description come from
             // string resources.
             ReplyButton { viewModel.onDismiss() }
@@ -65,9 +79,41 @@
 }
 
 @Composable
+private fun ScrollingSheetText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The line comes before verticalScroll so that it stays at the edge of the visible area.
+        // Scrolling is off while all of the text fits, which leaves drags to the parent.
+        modifier = modifier
+            .fillMaxWidth()
+            .moreTextLine(scrollState, MaterialTheme.colors.a().copy(alpha = 0.3f))
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        horizontalAlignment = Alignment.g()
+    ) {
+        SheetTitle()
+        SheetDescription()
+    }
+}
+
+// Draws a thin line along the bottom edge while there is more text to scroll to.
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+@Composable
 fun SheetTitle() {
     // The 32 dp top and 16 dp bottom padding, together with the description's own 32 dp bottom
-    // padding, space out the three items.
+    // padding, space out the three items. All of this padding scrolls with the text.
     Text(
         text = stringResource(R.string.join_to_reply_title),
         modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
